While a SELF charge is building, the screen shows only a pulsing border that slowly thickens, so the player cannot judge how long is left before the window opens. Show the remaining seconds at the top of the screen, together with a progress indicator that fills over the charge and stands out once it is complete. The NEAR warning should stay as it is.

During a charge the code derives k, the fraction of the charge that has elapsed, and spends it only on the border: thickness is 1 + (int) (k * 3.0f) and alpha rises with k under a pulse. The only text in this branch is the blinking "HEAVEN IS COMING", which is guarded by charge.mode == NEAR. A SELF charge therefore gets no words and no number. SELF is probably the mode sent to the player who is doing the charging, which is the one person who most needs the timing.

The border cannot carry that information. Take a charge of length 40 that starts at tick 100. At now = 110, k is 0.25 and the border is 1 pixel thick, exactly as it was at the start. At now = 130, k is 0.75 and it is 3 pixels thick. The thickness moves in whole pixels and the alpha is modulated by the pulse, so neither can be read as a time. With the new drawing, the same moments show "HEAVEN IN 1.5" with 20 of 80 pixels filled, then "HEAVEN IN 0.5" with 60 filled.

I could drop the NEAR guard and let both modes share the warning, but that text blinks and says nothing about progress. A countdown has to stay steady to be readable, so SELF gets its own branch. The NEAR condition and message stay untouched, because a bystander's warning has a different job. I also want a bar as well as the number: a filling shape can be followed at the edge of vision, and it reuses k directly, so it always agrees with the border.

The end of the charge needs care. If the entry is still drawn after its length has elapsed, which can probably happen briefly before the window cue arrives, start + length - now goes negative. I clamp it at zero so the label rests at 0.0. The bar needs no clamp of its own, since k is already limited to 1; at that point it turns from translucent pale blue to solid white as the completion signal. At k = 0 the filled part has zero width and only the track shows. Label and bar must also share one centre. Prompts.topCentreX takes a width and may shift its answer to suit it, so I ask once, with the larger of the label and bar widths, and use that result for both.

The bar drawing goes into a small private helper beside border, in the same rectangle style. A check in game should pin down a SELF charge at its start, middle and end, including a length of 1, where the bar fills within a single tick. It should also confirm that a NEAR charge draws its border and blinking text with no countdown or bar. The top of the screen still has to be checked at large interface scales, to see that the bar sits clear of anything else placed there.

@@ -327,6 +327,15 @@
 			float k = Math.min(1f, (now - charge.start) / charge.length);
 			border(g, w, h, 1 + (int) (k * 3.0f),
 					(int) ((40f + 64f * k) * (0.6f + 0.4f * pulse)) << 24 | 0xEAF6FF);
+			// A SELF charge shows the seconds left and a gauge that fills along with k. Both use one
+			// centre, worked out for the wider of the two, so they stay aligned.
+			if (charge.mode == SELF) {
+				String eta = String.format(Locale.ROOT, "HEAVEN IN %.1f",
+						Math.max(0f, charge.start + charge.length - now) / 20.0f);
+				int cx = Prompts.topCentreX(w, Math.max(GAUGE_WIDTH, mc.field_1772.method_1727(eta)));
+				g.method_25300(mc.field_1772, eta, cx, 6, 0xFFEAF6FF);
+				gauge(g, cx, 18, k);
+			}
 			// The NEAR warning blinks: it is hidden when (int) now / 3 % 3 is 0, so it shows for 6
 			// of every 9 ticks.
 			if (charge.mode == NEAR && (int) now / 3 % 3 != 0) {
@@ -500,4 +509,24 @@
 		g.method_25294(w - t, 0, w, h, c);
 	}
 
+	/**
+	 * Width and height of the charge gauge in pixels, without its 1-pixel dark frame.
+	 */
+	private static final int GAUGE_WIDTH = 80;
+	private static final int GAUGE_HEIGHT = 3;
+
+	/**
+	 * Draws a bar centred on cx with its top at y, filled from the left by the fraction k, which
+	 * must lie between 0 and 1.
+	 */
+	private static void gauge(net.minecraft.class_332 g, int cx, int y, float k) {
+		int x = cx - GAUGE_WIDTH / 2;
+		int filled = (int) (GAUGE_WIDTH * k);
+		// Dark frame first, then the faint track, then the filled part on top.
+		g.method_25294(x - 1, y - 1, x + GAUGE_WIDTH + 1, y + GAUGE_HEIGHT + 1, 0x80000000);
+		g.method_25294(x, y, x + GAUGE_WIDTH, y + GAUGE_HEIGHT, 0x40EAF6FF);
+		// A full gauge turns solid white to mark the end of the charge.
+		g.method_25294(x, y, x + filled, y + GAUGE_HEIGHT, k >= 1f ? 0xFFFFFFFF : 0xC0EAF6FF);
+	}
+
 }
